Changing a base station's login on this screen takes two steps: the station is changed first, then the server is told. If the server step fails, for example on a network error, the station already has the new login but the server still has the old one, and the screen gives no way to fix that. Submitting again fails the "current credentials" check, or changes the station a second time. After a server failure, submitting again should just resend the server update for the credentials the station already holds. This should still work if the screen is recreated.

Today the submit click does everything in one chain. It checks for a station, runs validateInputs and shows the blocking loading dialog. Then it asks stationService.modifyStationUser to change the credentials. The server request is built and queued inside the station's onSuccess callback. By then that callback has already written the trimmed new user and password into the station with setUser and setPwd, called release and started reconnect. Only after all that does it queue an UpdateStationUserPassword request through RequestManager. The server callback either shows one of four messages through updateLoadingProgress or waits a second and finishes.

The weak spot is the gap between the two halves. Once the station's onSuccess has run, the station object holds the new values no matter how the server request ends. If onResponseFailed arrives with 1244, 66 or any unlisted code, the screen shows a message and stays open. The comment there says so explicitly: no branch finishes this screen. The station and the server now disagree, and nothing on the screen remembers that.

Here is what happens if the user tries again. Say the stored credentials were admin1 and pass12, and the user asked for newuser and abc123. The station accepted the change, and the server answered 1244. The station now reports newuser and abc123. The user taps submit again with the same fields still filled in. validateInputs compares station.getUser(), now "newuser", with the entered current name "admin1". The check fails, both current fields get the error style and the mismatch toast appears. To get past that, the user has to type the new values into the current-credential fields. Then they are asked for new credentials once more, and the station is asked to change itself a second time just to push one server request. Nothing in the current lines allows resending only the server half.

What I want is a small piece of state that says the station is ahead of the server. It becomes true the moment the station accepts the change, before the server request is queued. It becomes false only when onResponseSuccess arrives. While it is true, a submit click skips validateInputs and modifyStationUser entirely. It shows the blocking loading dialog and queues the same server request again, built from the station's current values. The station already holds exactly the credentials the server is missing, so nothing the user types is needed for the retry.

To do this without duplicating about fifty lines of callback code, I am moving the server request into one private method, syncCredentialsToServer. Both the station's onSuccess and the retry path call it. Its body is the same request and the same switch over errno as today: 1244, 66, 30041 with the account cleanup and navigation to LoginActivity, and the default message. The one-second sleep and finish on success stay too. The only new logic is that onResponseSuccess clears the flag.

I clear the flag before the resumed check, not inside it. A success that arrives while the screen is stopped still means the server is up to date. If the flag stayed true, a later submit would send a needless duplicate request. The failure path does not touch the flag at all, so every failure code, including one that arrives while stopped, leaves the retry available. For 30041 the flag also stays set, but the screen is navigating to login anyway, so that does not matter.

The flag is written in request callbacks and read in onClick. The existing comment on onResponseSuccess already points out that SystemClock.sleep blocks whichever thread delivers the callback, so I cannot assume it is the main thread. I make the field volatile so the click handler always sees the latest write. The resumed field has the same exposure, but changing it is not part of this task.

I considered rolling the station back to the old credentials when the server fails, by calling modifyStationUser with the previous values. I decided against it. The rollback could fail too and leave a third state. It also means a second reconnect, and it throws away a change the user deliberately asked for. Resending the server half is idempotent from the station's point of view, which makes it the safer recovery. Another option was to relax validateInputs so it also accepts the new values as current ones. That still asks the station to change again, and it makes the check's meaning murky, so I am keeping validateInputs exactly as it is and bypassing it while the flag is set. I am adding a sentence to its javadoc saying it is not used while the flag is set, so the stated precondition stays true.

The state has to survive recreation, such as a rotation or the system recreating a background activity. Otherwise a rotation after a failed server update would put the user right back in the mismatch trap. I am adding onSaveInstanceState to store the flag in the Bundle under a private key, and reading it back in onCreate after super.onCreate. Nothing in initLayout or initData reads the flag, so the order relative to the base class's setup should not matter. The station is fetched again from the application's "global_current_station" attribute. That is probably the same shared object whose setUser and setPwd were called, so it should still hold the new values after a rotation. If the process was killed and the attribute is gone, station is null and submit still returns early, as it does now.

The null check on station stays ahead of the new branch, because the retry builds UpdateStationUserPassword from it. The comment before that check still holds, since validateInputs is still only reached with a station present. The blocking dialog is shown in the retry branch as well, so a double tap cannot queue two overlapping requests. Every way the retry can end calls updateLoadingProgress, except the silent case where the screen is stopped, which already behaves that way today.

The station-side failure callbacks, onFailure and onError, stay as they are. They run before the station has accepted anything, so the flag is still false there and the next submit goes through full validation as before. That matches what actually happened: the station rejected the change, so nothing is out of sync.

Running the earlier example again under the new lines: after the 1244 failure the flag is true. The next submit shows the loading dialog and queues UpdateStationUserPassword for the station holding newuser and abc123, without reading any field. If the server now accepts, the flag clears, and one second later the loading progress goes to 0 and the screen finishes. If instead the user had first tapped submit with a wrong current password, nothing changes from today. The flag is false, validateInputs rejects the input and no request is made.

The file header describes the flow, so I am extending it to mention the remembered server state, the retry path and that the state survives recreation. A test should check that the flag becomes true only after the station's onSuccess and false only after onResponseSuccess. It should check that a retry calls neither validateInputs nor modifyStationUser and sends a request built from the station's stored values. It should also confirm that a recreated activity keeps the flag set after a failed server update.

@@ -3,8 +3,11 @@
  * binds the views and loads the current station from the application's attribute store. The submit
  * click validates the current and new credentials and asks the station service to change them. On
  * success it stores the new values on the station object, reconnects it and queues a server
- * request carrying them. Each asynchronous callback touches the UI only while the resumed flag,
- * which is set in onResume and cleared in onStop, is true.
+ * request carrying them. Until that server request succeeds, the screen remembers that the server
+ * is behind the station, and the next submit only resends the server request, without validating
+ * the inputs or changing the station again; this state survives recreation of the screen. Each
+ * asynchronous callback touches the UI only while the resumed flag, which is set in onResume and
+ * cleared in onStop, is true.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -62,9 +65,31 @@
      */
     private boolean resumed = false;
 
+    /**
+     * Key under which serverSyncPending is kept across recreation of the screen.
+     */
+    private static final String STATE_SERVER_SYNC_PENDING = "server_sync_pending";
+
+    /**
+     * True once the station has accepted new credentials and until the server confirms them. While
+     * it is true, submit resends the server request instead of changing the station again. It is
+     * written from request callbacks and read on click, hence volatile.
+     */
+    private volatile boolean serverSyncPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps an unfinished server update so the user can still retry it.
+        if (savedInstanceState != null) {
+            serverSyncPending = savedInstanceState.getBoolean(STATE_SERVER_SYNC_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_SYNC_PENDING, serverSyncPending);
     }
 
     @Override
@@ -118,6 +143,14 @@
                 // to compare against.
                 if (station == null)
                     return;
+                // The station already holds the new credentials and only the server is behind,
+                // so the inputs are not checked again and the station is not asked to change
+                // twice; the server request is simply sent again.
+                if (serverSyncPending) {
+                    showBlockingLoadingDialog();
+                    syncCredentialsToServer();
+                    break;
+                }
                 if (validateInputs()) {
                     showBlockingLoadingDialog();
                     // Trimming leaves validated values unchanged, because neither regex allows a
@@ -135,51 +168,10 @@
                             station.setPwd(password);
                             station.release();
                             stationService.reconnect(station, null);
-                            // The server request is queued only after the station accepted the
-                            // change; its outcome decides what the loading dialog shows next.
-                            UpdateStationUserPassword updatePassword = new UpdateStationUserPassword(station);
-                            RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
-                                @Override
-                                public void onResponseFailed(Request request, int errno, String msg) {
-                                    if (resumed) {
-                                        // Each listed code shows its own message resource, and
-                                        // 30041 also clears the saved account and navigates to
-                                        // LoginActivity. Any other code shows
-                                        // camera_list_update_dev_name_fail. No branch finishes
-                                        // this screen.
-                                        switch (errno) {
-                                            case 1244:
-                                                updateLoadingProgress(R.string.camera_list_loadding_err);
-                                                break;
-                                            case 66:
-                                                updateLoadingProgress(R.string.fs_system_upgrade);
-                                                break;
-                                            case 30041:
-                                                updateLoadingProgress(R.string.s_login_expired);
-                                                Account.getInstance().cleanAccountInfo(BaseStationSecurityActivity.this);
-                                                ActivityNavigator.navigateTo(
-                                                        BaseStationSecurityActivity.this,
-                                                        LoginActivity.class, true);
-                                                break;
-                                            default:
-                                                updateLoadingProgress(R.string.camera_list_update_dev_name_fail);
-                                                break;
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onResponseSuccess(Request request, Object result) {
-                                    if (resumed) {
-                                        // Waits one second before calling updateLoadingProgress
-                                        // with 0 and finishing; SystemClock.sleep blocks whichever
-                                        // thread delivers this callback.
-                                        SystemClock.sleep(1000L);
-                                        updateLoadingProgress(0);
-                                        finish();
-                                    }
-                                }
-                            }, updatePassword).build());
+                            // From here until the server accepts the update, the station and the
+                            // server disagree; the flag keeps a retry available.
+                            serverSyncPending = true;
+                            syncCredentialsToServer();
                         }
 
                         // Both station-side failure paths behave the same way: they ignore the
@@ -207,9 +199,65 @@
     }
 
     /**
+     * Queues the server request that carries the station's current user and password. It runs
+     * right after the station accepts a change and again each time the user retries a failed
+     * update. Only a successful response clears serverSyncPending, so any failure leaves the retry
+     * open. The request is queued only after the station accepted the change; its outcome decides
+     * what the loading dialog shows next.
+     */
+    private void syncCredentialsToServer() {
+        UpdateStationUserPassword updatePassword = new UpdateStationUserPassword(station);
+        RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
+            @Override
+            public void onResponseFailed(Request request, int errno, String msg) {
+                // serverSyncPending stays true, so the next submit resends this request.
+                if (resumed) {
+                    // Each listed code shows its own message resource, and 30041 also clears the
+                    // saved account and navigates to LoginActivity. Any other code shows
+                    // camera_list_update_dev_name_fail. No branch finishes this screen.
+                    switch (errno) {
+                        case 1244:
+                            updateLoadingProgress(R.string.camera_list_loadding_err);
+                            break;
+                        case 66:
+                            updateLoadingProgress(R.string.fs_system_upgrade);
+                            break;
+                        case 30041:
+                            updateLoadingProgress(R.string.s_login_expired);
+                            Account.getInstance().cleanAccountInfo(BaseStationSecurityActivity.this);
+                            ActivityNavigator.navigateTo(
+                                    BaseStationSecurityActivity.this,
+                                    LoginActivity.class, true);
+                            break;
+                        default:
+                            updateLoadingProgress(R.string.camera_list_update_dev_name_fail);
+                            break;
+                    }
+                }
+            }
+
+            @Override
+            public void onResponseSuccess(Request request, Object result) {
+                // Cleared before the resumed check, so a success that arrives while the screen is
+                // stopped is still recorded and no needless retry follows.
+                serverSyncPending = false;
+                if (resumed) {
+                    // Waits one second before calling updateLoadingProgress with 0 and
+                    // finishing; SystemClock.sleep blocks whichever thread delivers this
+                    // callback.
+                    SystemClock.sleep(1000L);
+                    updateLoadingProgress(0);
+                    finish();
+                }
+            }
+        }, updatePassword).build());
+    }
+
+    /**
      * Runs the checks in order and returns false at the first failure, after marking the offending
      * field or showing a toast. It requires a non-null station, since the first check reads its
-     * stored credentials.
+     * stored credentials. It is not used while serverSyncPending is true, because the station then
+     * already holds the new credentials and the entered current ones would be compared with them.
      */
     private boolean validateInputs() {
         // The entered current credentials must match the stored ones exactly, untrimmed and
